The service progress screen shows the service point's address only as plain text, so a customer on the way there has to retype it into a map app. Tapping a known address should open it in the phone's map app, with a short message if none is available.

When an order has a business address, the present code only passes it to tvAddress.setText; otherwise the view reads "未知". Nothing there makes the text respond to a tap. onClick already declares an Intent that starts as null, and its comment says that no branch assigns it and that the startActivity at the end runs only if one does. That is the natural place for this, and the comment has to change because it stops being true.

I attach the listener inside the branch that has a real address, not next to any general listener setup. That way the "未知" placeholder never gets a listener and onClick needs no second check for a blank address. For the target I use a geo query with ACTION_VIEW, which leaves the choice of map app to the phone and needs only the address text, not coordinates. The address has to go through Uri.encode: it is free text, and a raw # would cut the query short.

Take the address "Gate 3 #12". Today it appears on screen and a tap has no handler from this code. With the change, a tap builds geo:0,0?q=Gate%203%20%2312 and leaves the intent set for the shared start at the end of the method. A null address still shows "未知" and gets no listener. If no app resolves the intent, the branch shows a toast and returns before anything is started, because starting an unresolvable intent throws. On newer Android targets, package visibility rules can make resolveActivity return null even with a map app installed, so the manifest's target level still has to be checked.

Callers start this screen with an ordinary Intent, and that needs no change. A test should pin down three things: a tap on a known address starts a view intent with the encoded query, "未知" starts nothing, and a phone without a map app gets the toast and stays on the screen. The text gets no new visual cue that it can be tapped; a layout hint would be separate work.

@@ -271,6 +271,8 @@
 			}
 			if(StringUtils.hasText(mMyOrderDto.getBusinessAddress())){
 				tvAddress.setText(mMyOrderDto.getBusinessAddress());
+				// Only a known address opens the map; "未知" gets no listener.
+				tvAddress.setOnClickListener(this);
 			}else{
 				tvAddress.setText("未知");
 			}
@@ -575,10 +577,20 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Neither branch below assigns intent, so the startActivity at the end runs only if a
-		// branch sets it.
+		// Only the address branch assigns intent; the startActivity at the end runs for that
+		// branch alone.
 		Intent intent=null;
 		switch (v.getId()) {
+			case R.id.tv_service_detial_address:
+				// The address is free text, so it is encoded before it goes into the geo query.
+				intent = new Intent(Intent.ACTION_VIEW,
+						Uri.parse("geo:0,0?q=" + Uri.encode(mMyOrderDto.getBusinessAddress())));
+				// Starting an intent that no app handles would throw, so this toasts instead.
+				if(intent.resolveActivity(getPackageManager()) == null){
+					showToast("未找到可用的地图应用");
+					return;
+				}
+				break;
 			case R.id.button_my_service:
 				// Request code 2 must match @PermissionGrant(2) and @PermissionDenied(2) and the
 				// proxy's case 2, or the result reaches no callback.
